On an editable season row with separate weekday, Saturday and Sunday prices, a user whose price is the same all week has to type it three times, and a forgotten weekend field stays blank. When the user leaves the weekday price with the keyboard action, any blank weekend field should take that price, on screen and in the season's data. Weekend prices the user has entered must stay as they are. If the weekday price is corrected and confirmed again, weekend prices that came from it and were not touched should follow. Typing in a filled Saturday field should replace the price.

The row treats its three prices as unrelated. The weekday listener looks for the next focusable view below, gives it focus if there is one, and returns true. The weekday price itself goes nowhere else. For a season with one price all week, the user enters the same number three times, and nothing on the row helps.

The blank field is the part that matters most. While editing, a zero price shows as an empty field, so a weekend price nobody has filled in looks like an invitation to type. If the user moves on, nothing is stored for it, because the weekend watchers only write to the node when the text changes. The season then keeps whatever zero or empty value it had for Saturday or Sunday, beside a proper weekday price.

The keyboard action on the weekday field is the right moment to help. It is an explicit signal that the price is finished, and it already has a handler on this row. I could copy on every keystroke from the weekday watcher instead, but then the weekend fields would flicker through half-typed values, and I would need to decide on each character whether a field is still free. Copying on loss of focus is another candidate, but focus can also be lost when a row scrolls away, and I don't want prices written as a side effect of scrolling.

The rule for a weekend field is that it accepts the weekday price if it is blank, or if it still holds an earlier copy that nobody has changed. Blank alone is not enough. Suppose the user types 2.5 by mistake, confirms, goes back, corrects it to 0.25 and confirms again. With a blank-only rule both weekend fields would keep 2.5, and the convenience would have planted a wrong price in two places.

So each weekend field has to know whether its text came from a copy. The weekend watcher is the natural place for that, since it already sees every change to its field. I turn `wa` and `wb` into instances of a small nested abstract class, `WeekendPriceWatcher`, which holds its `EditText` and a `copied` flag. Each instance supplies only `store`, which writes `priceSat` or `priceSun`. The trimming stays as it is, done once in the shared `afterTextChanged`.

The order inside `copyFrom` is important. Its `setText` call runs the same watcher, and that is how the copied price reaches the node without a second write path. But the watcher also clears `copied`, because from its side any change might be the user's. The flag therefore has to be set after `setText`, not before. Set earlier, it would be wiped at once, and a corrected weekday price would never carry over.

Take a row where the weekday field gets 0.25 and both weekend fields are blank over stored zeros. Under the present lines, the keyboard action moves focus and nothing else: `node.price` is "0.25", while `node.priceSat` and `node.priceSun` keep their zeros. Under the new lines, the same key press also puts "0.25" into both fields, and the watchers store "0.25" in both weekend prices.

Now take a row where Saturday already reads 0.30 and Sunday is blank. Confirming 0.25 leaves Saturday at 0.30, because it is neither blank nor a copy, and fills Sunday with 0.25. If the weekday price then becomes 0.28 and is confirmed, Sunday moves to 0.28 and Saturday still reads 0.30. Had the user typed in Sunday in between, its flag would be cleared and it would keep the typed price as well.

The price to copy must come from the weekday field's text, not from `node.price`. The field can be blank while the node still holds a zero, since zero is displayed as empty before any watcher is attached. Reading the node would then spread a "0" into fields where the user entered nothing. An empty weekday field copies nothing, so merely stepping through an untouched row leaves it alone.

A stored zero in a weekend field looks the same as a missing price, because both are blank while editing. A season that really is free on Sundays will therefore take the weekday price when the user confirms it, and the user has to type the zero again. I accept that, because the row already presents zero as something to fill in, and the copied number is visible. A zero typed since the row was bound is text, not a blank, so it is kept. I state this next to the blank-field rule so nobody is surprised later.

Stepping onward has to stay comfortable for someone whose Saturday price differs. After the key press, focus probably lands on Saturday, which now holds a number, and a cursor sitting beside that number would mix new digits with the copied ones. So I move focus first, then copy, and select the whole text after setting it. Typing then replaces the copy. Doing the copy before the focus change would leave the selection at the mercy of how the field takes focus. On Sunday the selection is set while another field has focus. It probably survives a later arrival by keyboard, and a tap places the cursor as usual.

The flag lives in the watcher, and the watchers are created anew on each editable bind. After a rebind, a copied price therefore counts as the user's own and no longer follows the weekday price. That is the cautious direction: the row may miss a correction, but it never overwrites a price whose origin it has forgotten. Remembering copies for longer would mean extra state on `PriceNode`, which this convenience does not justify.

Little else needs to move. The new class is still a `TextWatcher`, so it can be registered on the field and kept in its tag just as `wa` and `wb` are now. The constructor keeps its signature, so `PriceListAdapter` goes on registering the provider with `canEdit`. What does differ for anyone reading the node is that `priceSat` and `priceSun` can now change without the user typing in those fields. The read-only path gains nothing, since the copying sits entirely in the listener attached under `canEdit`.

Tests should bind an editable row and fire the weekday editor action. They should cover both weekend fields blank, one already filled, a blank weekday field over a stored zero, a corrected weekday price after a copy, and a copied field edited before the correction. Each case should check the field text and the node value together. One more should check that the listener still returns true and copies even when `focusSearch` finds nothing, because focus staying put does not make the confirmed price any less final.

@@ -4,6 +4,10 @@
  * own watcher, stored in its own tag. All three watchers are detached before any text is set and
  * reattached only afterwards, so rebinding a recycled row never copies one node's prices into
  * another. The same unit string labels all three fields.
+ *
+ * Confirming the weekday price with the keyboard action copies it into each weekend field that is
+ * blank or still holds an untouched earlier copy, so a season with one price all week is typed
+ * once. Weekend prices entered by the user are never replaced.
  */
 package com.norverio.energy.adapter;
 
@@ -63,7 +67,8 @@
         PriceNode node = (PriceNode) item;
 
         // While editing, a zero price in any of the three fields becomes an empty field, so the
-        // user types into a blank. Read-only rows show the stored text.
+        // user types into a blank. Read-only rows show the stored text. A weekend field that is
+        // blank for this reason counts as not filled in and can take the weekday price later.
         holder.setText(R.id.tv_name, node.seasonModel.seasonName)
                 .setText(R.id.et_price, canEdit && UnitUtils.isEqualZero(node.price) ? "": node.price)
                 .setEnabled(R.id.et_price, canEdit)
@@ -105,41 +110,22 @@
             // The tag is how the next bind finds this watcher so it can remove it.
             etPrice.setTag(watcher);
 
-            // wa and wb follow the same pattern as the first watcher but target priceSat and
-            // priceSun. Each stores the trimmed text on every change.
-            TextWatcher wa = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    node.priceSat = s.toString().trim();
+            // wa and wb also store the trimmed text on every change, but target priceSat and
+            // priceSun. In addition they can take over the weekday price and remember whether
+            // their field still holds such a copy.
+            WeekendPriceWatcher wa = new WeekendPriceWatcher(etSatPrice) {
+                @Override
+                void store(String price) {
+                    node.priceSat = price;
                 }
             };
             etSatPrice.addTextChangedListener(wa);
             etSatPrice.setTag(wa);
 
-            TextWatcher wb = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    node.priceSun = s.toString().trim();
+            WeekendPriceWatcher wb = new WeekendPriceWatcher(etSunPrice) {
+                @Override
+                void store(String price) {
+                    node.priceSun = price;
                 }
             };
             etSunPrice.addTextChangedListener(wb);
@@ -147,7 +133,7 @@
 
             // All three fields consume the keyboard action and pass focus to the next focusable
             // view below, so the user can step from one price to the next. When no such view is
-            // found, focus stays put.
+            // found, focus stays put. The weekday field also offers its price to the weekend fields.
             etPrice.setOnEditorActionListener((textView, actionId, event) -> {
                 View next = textView.focusSearch(View.FOCUS_DOWN);
 
@@ -155,6 +141,15 @@
                     next.requestFocus(View.FOCUS_DOWN);
                 }
 
+                // Read the field, not the node: a blank field may stand for a stored zero, which
+                // must not be copied. Copying after the focus change keeps the copied text
+                // selected in the field that has just received focus.
+                String weekdayPrice = textView.getText().toString().trim();
+                if (!weekdayPrice.isEmpty()) {
+                    wa.copyFrom(weekdayPrice);
+                    wb.copyFrom(weekdayPrice);
+                }
+
                 return true;
             });
 
@@ -179,4 +174,54 @@
             });
         }
     }
+
+    /**
+     * Stores the text of one weekend field on every change and lets the weekday price be copied
+     * into that field as long as the user has not entered a price of their own.
+     */
+    private abstract static class WeekendPriceWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        // True while the field holds a copied weekday price that has not been changed since. A new
+        // bind creates a new watcher, after which the copy counts as the user's own price.
+        private boolean copied;
+
+        WeekendPriceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract void store(String price);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copied = false;
+            store(s.toString().trim());
+        }
+
+        void copyFrom(String weekdayPrice) {
+            boolean blank = field.getText().toString().trim().isEmpty();
+            if (!blank && !copied) {
+                return;
+            }
+
+            // setText runs afterTextChanged, which stores the price and clears the flag, so the
+            // flag is set only afterwards.
+            field.setText(weekdayPrice);
+            copied = true;
+
+            // With the copy selected, typing a different price replaces it.
+            field.selectAll();
+        }
+    }
 }
